The Copy collection dialog opens with a target that is the source collection itself: the source database is preselected and the source name fills the target name. Pressing OK straight away passes every check and starts copying a collection onto itself, and with "Delete the target's documents first" ticked the source's own documents are deleted before anything is read. The dialog should never offer the source as its default target, should say plainly when the chosen database and name point back at the source, and should refuse to start such a copy.

Today the dialog builds its defaults from the source item alone. In createDialogArea the connection tree selects source.getDatabase() and reveals it, and the name field is filled with source.getName(). Together those two defaults describe exactly the collection being copied. Nothing in the dialog compares the chosen target with the source, so the first thing a user sees is a request to copy a collection onto itself.

okPressed only knows two kinds of error. If the first selected element is not a DatabaseItem it reports "Select the target database."; otherwise it joins whatever NameValidator.validateCollectionName returns. A name that is already in use as a collection is, by that very fact, a valid collection name, so the join is empty and the copy proceeds. TransferFactory.create then receives the source connection, database and name twice over, once as source and once as target, together with dropFirst.getSelection(), the write policy and the two other flags.

Take a source collection orders in database shop. Opening the dialog and pressing OK yields target shop and collection "orders", error is the empty string, and TransferJobs.run is handed a transfer from shop.orders to shop.orders. If the user has ticked the delete box, the transfer is asked to clear the target first, which here is the source; at best the result is an empty collection, at worst a partial one. Without the box the copy reads and writes the same documents and the index and validator copies are pointless. None of these outcomes is something a user asking to copy a collection wants.

The root of it is twofold: the defaults coincide with the source, and the OK check has no notion of the source at all. I want to fix both, because either fix alone leaves a gap. Changing only the default still lets a user type the old name back in; adding only the OK check leaves a dialog whose every default state is an error.

For the default I keep the preselected source database, since copying within the same database is probably the common case, and fill the name with the source name followed by "_copy". For orders that gives "orders_copy", which passes the validator on ordinary names and is clearly related to the source. If the suffix ever pushes a long name past the validator's limits, the existing message dialog reports that as it does for any other bad name, so I need no extra handling there.

To decide whether a target is the source I add one helper that takes the selected element and the trimmed name. It answers false unless the element is a DatabaseItem, and true only when the item's connection equals source.getConnection(), its name equals source.getDatabaseName() and the name equals source.getName(). I compare connections with Objects.equals, which needs a new java.util.Objects import. The tree is built from source.getConnection(), so its database items probably carry that same connection object; a second connection to the same server would not be recognised, which I accept rather than guessing at host comparisons. Names are compared exactly, because collection names are case-sensitive and "Orders" is a different collection from "orders".

okPressed uses this helper between the database check and the validator: a non-database still gives "Select the target database.", the source itself gives a new message stating that the target is the source collection and asking for another database or name, and only otherwise is the validator consulted. The early return and the message dialog stay as they are, so the entries are kept. I hold the message in a constant so the dialog and the inline warning say the same thing.

The inline warning is the other half. A wrapping label spanning both columns sits under the three check boxes and is updated whenever the name changes or the tree's selection changes. The tree already accepts a selection callback, which today is an empty lambda with a comment saying the selection is read only in okPressed; I point that callback at the update method and correct the comment. The name field gets a modify listener doing the same. While the target is the source the label shows the message and the OK button is disabled; otherwise the label is empty and OK is enabled.

Ordering during construction needs care. The tree may report a selection while initialize or the programmatic setSelection runs, before the name field and the warning label exist, and possibly even before targets is assigned. The update method therefore returns early while any of targets, name or warning is still null. The OK button itself is created after the dialog area, in createButtonsForButtonBar, so getButton(IDialogConstants.OK_ID) can be null during the first calls; I guard that too and override createButtonsForButtonBar to run one update after the buttons exist. That covers the case where programmatic selection raises no callback at all. IDialogConstants is already imported, so nothing new is needed for it.

Because the label starts empty, its first computed size may be too small for the message, so after setting the text I ask its parent to lay out again. That is cheap at this size and keeps the message from being clipped when the user makes the target collide with the source.

Keeping the check inside okPressed even though OK is disabled in that state is deliberate. The button state depends on the listeners having fired, and okPressed is the one place that always runs before TransferJobs.run, so it stays the final guard. Choosing a different database still lets the user keep the name "orders", since shop.orders to archive.orders is a legitimate copy; selecting a connection or other non-database node leaves the warning empty and OK enabled, and the existing "Select the target database." error still fires.

With the new lines the same example behaves differently. Opening the dialog for shop.orders shows target shop and name "orders_copy", no warning, OK enabled, and OK starts a copy to shop.orders_copy. Changing the name to "orders " shows the warning after trimming and disables OK; selecting another database clears the warning again. The header comment, which says the source's name fills the target name and lists only two OK checks, has to be brought in line with the suffix, the third check and the warning.

A test should pin down that the default name differs from the source name, that the source database with the source name, including surrounding spaces, is rejected with the new message and never reaches TransferJobs.run, that the same name in another database or a different name in the source database is accepted, and that OK is disabled exactly while the target is the source.

@@ -1,11 +1,16 @@
 /*
  * Modal dialog that gathers the target of a collection copy and starts the transfer. The source
  * collection item fixes the title, the connection shown in the tree and the defaults: its own
- * database is preselected and its name fills the target name. On OK the selection must be a
- * database and the name must pass NameValidator. Only then does TransferFactory build the transfer
+ * database is preselected and its name followed by "_copy" fills the target name, so the defaults
+ * never point back at the source. On OK the selection must be a database, the target must not be
+ * the source collection itself and the name must pass NameValidator; while the target is the
+ * source, a warning under the check boxes says so and OK is disabled. Only then does
+ * TransferFactory build the transfer
  * from source, target, write policy and the three check boxes, and TransferJobs.run receives it.
  */
 package t3.utils.doctransfer;
+
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -37,6 +42,8 @@
  */
 class CopyCollectionDialog extends Dialog {
 
+    private static final String SAME_AS_SOURCE = "The target is the source collection itself. Choose another database or name.";
+
     private final CollectionItem source;
     private ConnectionTreeViewer targets;
     private Text name;
@@ -44,6 +51,7 @@
     private Button dropFirst;
     private Button indexes;
     private Button validator;
+    private Label warning;
 
     private CopyCollectionDialog(Shell shell, CollectionItem source) {
         super(shell);
@@ -68,8 +76,8 @@
         Composite area = (Composite) super.createDialogArea(parent);
         area.setLayout(new GridLayout(2, false));
         new Label(area, SWT.NONE).setText("Target database:");
-        // The selection callback does nothing; the tree's selection is read only in okPressed.
-        targets = new ConnectionTreeViewer(area, true, 1, selection -> { }, source.getConnection());
+        // Each selection refreshes the warning and the OK button; okPressed reads the selection again.
+        targets = new ConnectionTreeViewer(area, true, 1, selection -> updateWarning(), source.getConnection());
         targets.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         ((GridData) targets.getControl().getLayoutData()).heightHint = 200;
         // The tree is initialized before the source database is selected and revealed as the
@@ -78,7 +86,10 @@
         targets.getTreeViewer().setSelection(new StructuredSelection(source.getDatabase()), true);
         new Label(area, SWT.NONE).setText("Target collection:");
         name = new Text(area, SWT.BORDER);
-        name.setText(source.getName());
+        // With the source database preselected, the source's own name would make the default
+        // target the source itself, so a derived name is offered instead.
+        name.setText(source.getName() + "_copy");
+        name.addModifyListener(event -> updateWarning());
         name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         new Label(area, SWT.NONE).setText("Write policy:");
         policy = new ComboViewer(area, SWT.READ_ONLY);
@@ -90,6 +101,9 @@
         dropFirst = check(area, "Delete the target's documents first");
         indexes = check(area, "Copy indexes");
         validator = check(area, "Copy the validator");
+        warning = new Label(area, SWT.WRAP);
+        warning.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        updateWarning();
         return area;
     }
 
@@ -102,12 +116,44 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so its state is set once the defaults are in place.
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        // The tree may report selections while the dialog area is still being built.
+        if (targets == null || name == null || warning == null) {
+            return;
+        }
+        boolean same = isSource(targets.getSelection().getFirstElement(), name.getText().trim());
+        warning.setText(same ? SAME_AS_SOURCE : "");
+        warning.getParent().layout();
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(!same);
+        }
+    }
+
+    private boolean isSource(Object target, String collection) {
+        if (!(target instanceof DatabaseItem)) {
+            return false;
+        }
+        DatabaseItem database = (DatabaseItem) target;
+        return Objects.equals(database.getConnection(), source.getConnection())
+                && database.getName().equals(source.getDatabaseName()) && collection.equals(source.getName());
+    }
+
+    @Override
     protected void okPressed() {
         Object target = targets.getSelection().getFirstElement();
         String collection = name.getText().trim();
-        // When a database is selected and validateCollectionName returns no messages, the join is
-        // empty and the copy proceeds; several messages are shown one per line.
+        // When a database is selected, the target is not the source itself and
+        // validateCollectionName returns no messages, the join is empty and the copy proceeds;
+        // several messages are shown one per line.
         String error = !(target instanceof DatabaseItem) ? "Select the target database."
+                : isSource(target, collection) ? SAME_AS_SOURCE
                 : String.join("\n", NameValidator.validateCollectionName(collection));
         if (!error.isEmpty()) {
             MessageDialog.openError(getShell(), "Copy collection", error);
